The rules section of a giveaway shows its steps in whatever order the giveaway data lists them, even though every step has its own number. A step with no text in either field still becomes a numbered row with nothing in it. Users should see the steps in ascending number order, and a step with neither a title nor a description to show should not appear. Steps that have at least one text must keep their current number and wording, because the rules explain how to take part.

At present, map builds rulesSteps by walking giveaway.rules.steps and turning each rule into a RuleStepUiModel from its number, localized title and localized description. That is a one-to-one conversion, so the output has the same order and length as the input. The number is copied but never used for ordering, so the list is only correct if the data already arrives sorted. Nothing looks at what localize returns either, so a rule with two blank texts becomes a row that has only a number. Such blanks are probably what a missing translation or a half-filled entry produces, though how localize handles a missing language still has to be checked.

The mapper is the right place to fix this. It is where the domain steps become display steps, and blankness can only be judged on the localized text, which is produced here. Leaving it to the screen would mean that every consumer of GiveawayUiModel repeats the same sorting and filtering. The expression also becomes too long to sit comfortably inside the constructor call, so I move it to a private mapRuleSteps that takes the Giveaway. The signature of map does not change, and GiveawayInfoViewModel can go on calling it with a giveaway and the participation ids.

Inside mapRuleSteps I sort by number first and then use mapNotNull, so each text is localized once and the same value is both tested and passed on. A step is left out only when title and description are both blank. A step with only a title is a perfectly good short rule, and one with only a description still tells the user something, so dropping either would lose content. isBlank also treats whitespace-only text as empty, which matches what a user would see.

I considered renumbering the remaining steps so that a dropped one leaves no gap, and decided against it. The number belongs to the giveaway's data, and the text of another step may refer to it. A gap between 1 and 3 is a smaller problem than a sentence that points at the wrong step. For rules that share a number, sortedBy is stable, so they keep their relative order. I assume that number is an integer, which is probably so; if it were a string, "10" would sort before "2", so the type is worth confirming.

Take steps that arrive as number 3 "Wait for the draw", number 1 "Sign in" and number 2 with blank title and description. Today the model holds three entries in the order 3, 1, 2, and the last is empty. With the new code it holds two entries, 1 "Sign in" and then 3 "Wait for the draw". Steps that arrive as 1, 2, 3 with text in each give the same list as today. If every step is blank, the result is an empty list while rulesTitle is still filled in, and I leave it to the screen to decide whether a heading alone is worth showing.

A test should pin down the ascending order for shuffled input, the removal of a step whose texts are both blank, and the survival of steps with only a title or only a description. It should also check that the numbers are unchanged after a removal and that steps with equal numbers stay in their given order. The comment at the top of the file describes what the mapper does to each kind of field, so it should state the ordering and the omission as well.

@@ -5,6 +5,9 @@
  * createState, using the giveaway's dates, active flag, localized button text and the injected
  * resource provider. Whether the user has joined is looked up in participantCampaignIds, so
  * callers must pass the campaign ids they already know.
+ *
+ * Rule steps are not copied one to one: they are ordered by their number, and a step that has
+ * neither a title nor a description after localization is left out of the model.
  */
 package app.giveaway.presentation
 
@@ -33,9 +36,7 @@
             title = localize(giveaway.title),
             description = localize(giveaway.description),
             rulesTitle = localize(giveaway.rules.title),
-            rulesSteps = giveaway.rules.steps.map { rule ->
-                RuleStepUiModel(rule.number, localize(rule.title), localize(rule.description))
-            },
+            rulesSteps = mapRuleSteps(giveaway),
             secondaryButtonUrl = giveaway.secondaryButtonUrl,
             imageUrl = giveaway.imageUrl,
             startDate = giveaway.startDate.formatDate("dd.MM.yyyy"),
@@ -55,4 +56,25 @@
             gradientEndColor = giveaway.gradientEndColor
         )
     }
+
+    /**
+     * Builds the rule steps in ascending order of their numbers, whatever order the giveaway
+     * lists them in. Steps that share a number keep their relative order.
+     *
+     * A step is left out only when its localized title and description are both blank. The
+     * remaining steps keep their own numbers, because other texts may refer to them.
+     */
+    private fun mapRuleSteps(giveaway: Giveaway): List<RuleStepUiModel> {
+        return giveaway.rules.steps
+            .sortedBy { rule -> rule.number }
+            .mapNotNull { rule ->
+                val title = localize(rule.title)
+                val description = localize(rule.description)
+                if (title.isBlank() && description.isBlank()) {
+                    null
+                } else {
+                    RuleStepUiModel(rule.number, title, description)
+                }
+            }
+    }
 }
